Make exception recording in CompletionState reliable. Today two threads that add exceptions at the same moment can overwrite each other, so one failure vanishes. Repeats are treated unevenly: a second report of the only held exception is dropped, but once several are held it is stored again, and the exception proposed at sealing can duplicate one already held. The held list also grows in place while toString may be printing it. We want every distinct exception kept exactly once, in recorded order behind the root cause, without callers of addException needing a lock, so that final failure reports are complete.

The state keeps a root cause and a holder for everything that comes after it. addException reads the root cause, and if it is null it writes the new exception there; otherwise it reads the holder and writes a larger value back. Each read and each write is volatile, but nothing ties a read to the write that follows it. The comment in the method says as much: they are separate operations, not one atomic update.

That gap loses data. Suppose the root cause is r, the holder is null, and two threads add a and b. Both see null, both take the first branch, and both store their own exception, so whichever write lands second wins and the other failure is gone. The same thing can happen one step earlier, when both see a null root cause. It can also happen against sealing: an adder that read the holder before the seal can write over StateSymbols.SEALED afterwards and quietly reopen the state.

It is possible that all callers already serialize these calls. The name sealLocked suggests a lock held by its caller, and that is probably how it is used. But addException carries no such hint in its name or its comments, and I still have to check which lock would be meant. I prefer a method that is correct by itself to one that depends on an unwritten rule.

The second problem shows up with a single thread. With root r, adding e1, e2 and then e1 again takes the holder from e1 to [e1, e2] and then to [e1, e2, e1], because the ArrayList branch appends without looking. Had e1 been repeated while it was the only one held, it would have been dropped. The class comment speaks of collecting distinct exceptions, so the append in the list case contradicts the stated intent.

sealLocked adds to this. It compares the proposed exception only with the root cause, so sealing the state above with e2 as the proposal returns [r, e1, e2, e1, e2]. Whoever consumes that list probably attaches the later entries to the root cause or a wrapper, and repeats there are noise at best. After the change the same calls give [r, e1, e2]: the repeat of e1 is dropped on arrival, and the proposal e2 is recognised as already held.

For atomicity I use compareAndSwapObject on the same Unsafe instance and the same offsets. The root cause is claimed by swapping null for the exception, so exactly one caller can win. A caller that fails, or that passes the root cause itself, is told apart by an identity check: the root cause returns at once, anything else goes on to the holder. There a loop reads the holder, prepares the next value and swaps it in, starting over if the holder moved in between.

A synchronized block would be shorter to write, but it would add a monitor whose relation to the callers' own lock I would have to guess, and a reader such as toString would have to join it as well. Switching to field updater classes would work too, yet the fields are already reached through Unsafe here, and mixing two mechanisms gains nothing. Keeping the holder's shapes (null, one Throwable, an ArrayList, the sealed marker) also means that any code reading the field by its offset still finds what it expects.

Compare-and-swap only helps if a stored value never changes under the comparison. If a list were still appended to in place, the reference would stay the same and a sealing thread could not notice the addition. So a stored ArrayList has to be treated as fixed: each addition copies it, appends to the copy and swaps the copy in. Since the holder only moves forward and every longer list is a new object, a successful swap really means that nothing happened since the read.

That rule fixes the printing case too. toString hands the holder to string concatenation, which walks the list, and a list that another thread appends to in the middle of that walk can fail with a ConcurrentModificationException. With fixed lists it prints a consistent snapshot, so the expression there needs nothing more than a comment explaining why it is safe. The price is a linear copy for each addition to a non-empty holder. The duplicate check is linear already, and a finishing state probably collects only a handful of failures, so I accept that.

Both methods need to turn the holder into a fresh list and to reject a sealed one, so that belongs in one helper. It keeps the existing call to RangesDelegateKt.throwIllegalState with the text "State is ", so an attempt to seal twice, or to add a further exception after sealing, ends up in the same place as today. It returns null after that call, matching the null that sealLocked returns there now, and both callers stop on it.

In sealLocked the swap to the sealed marker now happens before the root cause is read and the result is put together. That order is deliberate. If an addition slips in between the read and the swap, the swap fails and the loop picks up the larger holder, so nothing that reached the holder is left out. The returned list is then a private copy; inserting the root cause at index 0 shifts a list nobody else can see.

For duplicates I compare by identity, because that is what addException uses today for both the root cause and the single held exception. Two separate exceptions whose class happens to define equals are still two failures. The existing equals test between the proposal and the root cause stays as it is; I only add the identity test against the list. A null proposal is still ignored.

One case stays open. When the state is sealed without any root cause, a later addException finds that field null and fills it without looking at the holder, exactly as it does now. Changing that would make calls fail that pass today, and whether any caller depends on it has to be checked separately. An unlocked addition racing with such a seal can therefore still miss the returned list, which is one reason for sealing to remain a step done under the caller's lock.

Tests should pin the single-threaded sequences first: r, e1, e2, e1 sealed with e2 gives [r, e1, e2]; holder e1 with a new proposal p gives [r, e1, p]; proposing r gives [r, e1]. A second seal must still reach the illegal-state call. Then a concurrent test should start several threads, each adding its own distinct exceptions to one state, and check after joining them that the sealed list holds every exception exactly once. A further thread calling toString during the additions covers the snapshot behaviour.

@@ -2,9 +2,10 @@
  * Tracks a finishing state: a fixed list, a root cause and further exceptions. All of these are
  * read and written through Unsafe volatile operations at field offsets found in the static
  * initializer. addException makes the first exception the root cause and collects later distinct
- * ones in a holder that grows from null to one Throwable to an ArrayList. sealLocked turns the
- * holder into a list led by the root cause and replaces it with StateSymbols.SEALED, after which
- * adding exceptions reaches the illegal-state path.
+ * ones in a holder that grows from null to one Throwable to an ArrayList. Each step is a
+ * compare-and-swap, so concurrent additions are all kept. sealLocked copies the holder into a list
+ * led by the root cause and swaps in StateSymbols.SEALED, after which adding further exceptions
+ * reaches the illegal-state path.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final ErrorTypeImpl list;
     /**
      * Holds null, a single Throwable, an ArrayList of them, or StateSymbols.SEALED.
+     * A stored ArrayList is never modified; a longer copy takes its place.
      */
     private volatile Object _exceptionsHolder$volatile;
     public static final long IS_COMPLETING_OFFSET;
@@ -38,36 +40,31 @@
     }
 
     public final void addException(Throwable exception) {
-        Throwable rootCause = this.getRootCause();
-        // The read and the following write are separate volatile operations, not one atomic
-        // update.
-        if (rootCause == null) {
-            UnsafeHolder.UNSAFE.putObjectVolatile(this, ROOT_CAUSE_OFFSET, exception);
-        } else if (exception != rootCause) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = EXCEPTIONS_HOLDER_OFFSET;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = EXCEPTIONS_HOLDER_OFFSET;
+        // Only one caller can set the root cause; every other exception goes on to the holder.
+        if (unsafe.compareAndSwapObject(this, ROOT_CAUSE_OFFSET, null, exception)
+                || exception == this.getRootCause()) {
+            return;
+        }
+
+        while (true) {
             Object currentList = unsafe.getObjectVolatile(this, offset);
-            if (currentList == null) {
-                unsafe.putObjectVolatile(this, offset, exception);
-            } else if (currentList instanceof Throwable) {
-                // A repeat of the single held exception is dropped, but once the holder is a list,
-                // repeats are appended again.
-                if (exception == currentList) {
+            Object nextList = exception;
+            if (currentList != null) {
+                ArrayList list = copyHolder(currentList);
+                // A repeat is dropped however many exceptions are already held.
+                if (list == null || containsSame(list, exception)) {
                     return;
                 }
 
-                ArrayList list = new ArrayList(4);
-                list.add(currentList);
                 list.add(exception);
-                unsafe.putObjectVolatile(this, offset, list);
-            } else {
-                if (currentList instanceof ArrayList) {
-                    ((ArrayList)currentList).add(exception);
-                } else {
-                    // Any other holder value, such as SEALED after sealLocked, goes to
-                    // throwIllegalState.
-                    RangesDelegateKt.throwIllegalState(currentList, "State is ");
-                }
+                nextList = list;
+            }
+
+            // A failed swap means that another thread changed the holder, so it is read again.
+            if (unsafe.compareAndSwapObject(this, offset, currentList, nextList)) {
+                return;
             }
         }
     }
@@ -92,42 +89,36 @@
     public final ArrayList sealLocked(Throwable proposedException) {
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         long offset = EXCEPTIONS_HOLDER_OFFSET;
-        Object currentList = unsafe.getObjectVolatile(this, offset);
+        Object currentList;
         ArrayList allocatedList;
-        // Example: holder e1, root r and proposed p give [r, e1, p]; a proposed exception equal to
-        // r gives [r, e1].
-        if (currentList == null) {
-            allocatedList = new ArrayList(4);
-        } else if (currentList instanceof Throwable) {
-            allocatedList = new ArrayList(4);
-            allocatedList.add(currentList);
-        } else {
-            if (!(currentList instanceof ArrayList)) {
-                RangesDelegateKt.throwIllegalState(currentList, "State is ");
+        // After sealing, addException and a second sealLocked both reach the illegal-state path.
+        do {
+            currentList = unsafe.getObjectVolatile(this, offset);
+            allocatedList = copyHolder(currentList);
+            if (allocatedList == null) {
                 return null;
             }
+        } while (!unsafe.compareAndSwapObject(this, offset, currentList, StateSymbols.SEALED));
 
-            // An existing list is reused and changed in place, with the root cause inserted at
-            // index 0.
-            allocatedList = (ArrayList)currentList;
-        }
+        // Example: holder e1, root r and proposed p give [r, e1, p]; a proposed exception equal to
+        // r, or e1 itself, gives [r, e1].
 
         Throwable rootCause = this.getRootCause();
         if (rootCause != null) {
             allocatedList.add(0, rootCause);
         }
 
-        if (proposedException != null && !proposedException.equals(rootCause)) {
+        if (proposedException != null && !proposedException.equals(rootCause)
+                && !containsSame(allocatedList, proposedException)) {
             allocatedList.add(proposedException);
         }
 
-        // After sealing, addException and a second sealLocked both reach the illegal-state path.
-        unsafe.putObjectVolatile(this, offset, StateSymbols.SEALED);
         return allocatedList;
     }
 
     @Override
     public final String toString() {
+        // A stored list is never modified, so it can be printed while exceptions arrive.
         return "Finishing[cancelling=" + this.isCancelling() + ", completing=" +
                 this.isCompleting() + ", rootCause=" + this.getRootCause()
                 + ", exceptions=" + UnsafeHolder.UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET)
@@ -147,6 +138,34 @@
         }
     }
 
+    /**
+     * Copies the held exceptions into a new list that the caller may change.
+     */
+    private static ArrayList copyHolder(Object holder) {
+        ArrayList copy = new ArrayList(4);
+        if (holder instanceof Throwable) {
+            copy.add(holder);
+        } else if (holder instanceof ArrayList) {
+            copy.addAll((ArrayList)holder);
+        } else if (holder != null) {
+            // Any other holder value, such as SEALED after sealLocked, goes to throwIllegalState.
+            RangesDelegateKt.throwIllegalState(holder, "State is ");
+            return null;
+        }
+
+        return copy;
+    }
+
+    private static boolean containsSame(ArrayList list, Throwable exception) {
+        for (Object held : list) {
+            if (held == exception) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow (Throwable x) throws T {
         throw (T) x;
     }
